The activation screen always starts on the first country in the supported list, whatever phone the user holds. Anyone whose country is not first must open the chooser before typing a number. If they miss it, a local number like 07700900123 gets the wrong dialing code and is rejected as invalid for a country they never chose. When the list loads, the screen should preselect the supported country that matches the phone's SIM. Failing that, it should use the mobile network's country, then the device locale. The first entry stays the fallback, and the user can still change it.

Today `selectedCountryIndex` starts at 0 and nothing moves it except a tap in the chooser dialog. When `updateVarients` succeeds, its callback parses `supportedVarientsArray` and then shows the dialing code and flag of `supportedVarientsArray.get(selectedCountryIndex)`. That is always the first variant. Everything downstream reads the same index: `getPhoneNumber` prepends the dialing code, `validateNumber` compares the digit count, the invalid-number message names the country, and `setSelectedCountry` copies the variant into Settings. So whichever entry happens to be first becomes everyone's default.

The screen already knows more than that. `setDefaultUserSettings` asks `TelephonyManager` for the SIM state, so the telephony service is in use here. A quick check of its country accessors is cheap and needs no runtime permission. `getSimCountryIso`, `getNetworkCountryIso`, `getSimState` and `getPhoneType` are all readable without extra grants, which keeps the manifest and the permission flow untouched.

Here is a concrete case. Suppose the list holds a variant coded "IE" first and one coded "GB" second, and the phone carries a GB SIM. Today the form shows the IE dialing code. A user who types 07700900123 without noticing gets that code prepended to 7700900123. The digit count is checked against the IE variant, so the message reports the number as invalid for Ireland, and that confuses the user. With the change, the GB SIM selects index 1 as soon as the list arrives. The same input then becomes "+447700900123", which is 12 digits and matches what the GB variant expects. With a SIM whose country is not in the list at all, say "fr", and no network or locale match, the index stays 0, exactly as now.

I want a fixed order of sources. The SIM country comes first, because the account is tied to that card's number, which is what this screen registers. I only trust it when `getSimState` reports `SIM_STATE_READY`, since an absent or locked card reports nothing useful. Next comes the network country, which covers phones whose SIM country is blank. I skip it on CDMA phones, where that value is known to be unreliable. The device locale's country is last, for tablets and phones with no SIM, and index 0 is the final fallback.

Variant country codes are probably ISO two-letter codes. The flag lookup builds "flag_" plus the code lowercased, and the code-comment example turns "GB" into "flag_gb". The telephony ISO values come back lowercase, like "gb", and `Locale.getCountry()` returns uppercase. So the match must ignore case and trim whitespace. A small helper does this: it returns the position of the variant whose code matches, or -1 for a null or blank input or no match. Calling `equalsIgnoreCase` on the incoming code keeps a variant with a null country code from throwing.

For applying the choice, the code already has the right method. `changeCountry(int)` sets `selectedCountryIndex`, writes the dialing code into `phoneCode`, and resolves and shows the flag. The load callback duplicates almost all of that by hand, so I replace that block with a single call to `changeCountry` using the detected index. This removes the duplication, and the load path and the user-pick path can no longer drift apart.

There is one small difference. The old callback set the flag image when the drawable existed but never set it visible. `changeCountry(int)` sets `View.VISIBLE` in that case. At load time the icon has not been hidden by anything earlier in that path, so in practice nothing visible changes. The paths now simply agree.

I considered remembering the country from the user's last activation, because `setSelectedCountry` stores the variant's country code in Settings. This file only ever writes that value and never reads it back. Leaning on a getter I can't confirm exists, and whose stored format other parts of the app depend on, is riskier than reading the phone's own country. The telephony approach also serves first-time users, who have no stored value at all.

Timing needs a thought. `updateVarients` runs once from `onCreate`. Until its callback fires, `supportedVarientsArray` is null, and the phone-code click listener refuses to open the chooser while it is null. So the user cannot have picked anything before the default is applied, and overwriting `selectedCountryIndex` in the callback never clobbers a deliberate choice. After load, tapping the phone code still opens the chooser, and `changeCountry(which)` overrides the default as before.

A few edge cases. If the list has a single variant, every path ends at index 0, and the chooser stays disabled because it requires more than one entry. If the list is empty, the old code already failed on `get(selectedCountryIndex)`, and the new path fails the same way inside `changeCountry(0)`. I leave that behaviour alone, since guarding it is a separate concern. If `getSystemService` returns null for telephony on some unusual device, I skip straight to the locale instead of dereferencing it. The failure branch of the load callback is untouched: the list stays null and the form stays inert.

The change-number flow also benefits. With `changeNumber` true, the screen clears the number field and still loads the list, so a user replacing their number also starts from the country of the SIM they now hold. That is most likely the country of the new number.

The comments need mending where the change makes them false. The field comment on `selectedCountryIndex` claims it is 0 until the user picks a country, which will no longer hold once the list loads. The javadoc on `updateVarients` says the first variant's dialing code and flag are shown on success. The javadoc on `changeCountry(int)` should mention that the load path uses it too. The class overview should say how the default is chosen.

Nothing a caller relies on changes. `getInstance`, `finishActivity` and the activity's launch contract stay as they are. `MainActivity` only checks `getInstance()` and calls `finishActivity()`, while `UpgradeFlowActivity` and `APICallTask` just start the activity with an intent. No Settings key or server request changes shape. `checkCli` still receives a number built from whatever variant is selected, and `setSelectedCountry` still writes that variant.

For tests, I would pin the order of preference. With a ready SIM reporting "gb", a network reporting "ie" and both in the list, the GB index wins. With the SIM not ready and the network reporting "ie", the IE index wins. On a CDMA phone with no SIM match, the network is ignored and the locale decides. When nothing matches, the index is 0. The matching helper itself should return the same index for "GB", "gb" and " gb ", and return -1 for null, an empty string and an unknown code. A final check should confirm that after load, `phoneCode` shows the dialing code of the detected variant, not the first one.

@@ -2,7 +2,9 @@
  * Drives the phone-number activation screen: the user picks a supported country, types a number on
  * an in-app dialpad and optionally enters an email. Then the code asks the server whether that
  * number has an account. updateVarients loads the country list asynchronously into
- * supportedVarientsArray, and selectedCountryIndex points into it. Validation, number formatting
+ * supportedVarientsArray, and selectedCountryIndex points into it. Once the list arrives, the
+ * variant matching the SIM, network or locale country is preselected, falling back to the first
+ * variant. Validation, number formatting
  * and the country settings all read these two fields, so the add button and the country picker
  * stay inert until the list arrives. ActivationTask sends the formatted number and, depending on
  * the response code, opens the card-found or no-account screen or shows the error message.
@@ -65,8 +67,9 @@
     private TextView phoneCode;
     private ImageView countryIcon;
     /**
-     * Index into supportedVarientsArray; 0 (the first variant) until the user picks another
-     * country in the chooser dialog.
+     * Index into supportedVarientsArray; 0 until the list loads, then the variant matching the
+     * phone's country (or still 0 when none matches), until the user picks another country in
+     * the chooser dialog.
      */
     private int selectedCountryIndex = 0;
     private ClearableEditText phoneNumber;
@@ -338,7 +341,8 @@
 
     /**
      * Records the chosen index, which later drives validation, number formatting and
-     * setSelectedCountry, and updates the dialing code and flag in the form.
+     * setSelectedCountry, and updates the dialing code and flag in the form. Used both for the
+     * user's pick in the chooser and for the default applied when the list has loaded.
      */
     private void changeCountry(int index) {
         selectedCountryIndex = index;
@@ -484,6 +488,50 @@
     }
 
     /**
+     * Picks the variant to preselect once the list has loaded: the country of the inserted SIM
+     * first, then the country of the network the phone is registered on, then the device locale.
+     * Falls back to 0 (the first variant) when none of these matches a supported country.
+     */
+    private int findDefaultCountryIndex() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // The SIM country is only trusted once the card is ready.
+            if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                int simIndex = indexOfCountryCode(telephony.getSimCountryIso());
+                if (simIndex >= 0) {
+                    return simIndex;
+                }
+            }
+            // On CDMA networks the network country is unreliable, so it is skipped there.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                int networkIndex = indexOfCountryCode(telephony.getNetworkCountryIso());
+                if (networkIndex >= 0) {
+                    return networkIndex;
+                }
+            }
+        }
+        int localeIndex = indexOfCountryCode(Locale.getDefault().getCountry());
+        return localeIndex >= 0 ? localeIndex : 0;
+    }
+
+    /**
+     * Returns the position of the variant whose country code equals the given ISO code, ignoring
+     * case and surrounding spaces, or -1 when the code is empty or no variant matches.
+     */
+    private int indexOfCountryCode(String isoCode) {
+        if (isoCode == null || isoCode.trim().isEmpty()) {
+            return -1;
+        }
+        String code = isoCode.trim();
+        for (int i = 0; i < supportedVarientsArray.size(); i++) {
+            if (code.equalsIgnoreCase(supportedVarientsArray.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up a number on the server. doWork first saves the selected country into Settings, then
      * calls API.checkCli; handleResult routes on the response code.
      */
@@ -545,8 +593,9 @@
 
     /**
      * Shows the progress overlay while the variant list is fetched. On success, the list is parsed
-     * from stored data and the first variant's dialing code and flag are shown; on failure the
-     * list stays null, and the form can't be submitted.
+     * from stored data and the variant matching the phone's country is selected, with its dialing
+     * code and flag shown (the first variant when nothing matches); on failure the list stays
+     * null, and the form can't be submitted.
      */
     private void updateVarients() {
         // load the supported varients
@@ -556,17 +605,12 @@
             public void updateFinished(boolean result) {
                 relProgress.setVisibility(View.GONE);
                 if(result) {
-                    // set default country:
+                    // set default country: the variant matching the SIM, network or locale
+                    // country, or the first variant when none matches. The chooser is inert until
+                    // now, so this never overrides a pick made by the user.
                     supportedVarientsArray = SupportedVarient.parseSupportedVarients(ActivationActivity.this);
 
-                    phoneCode.setText(supportedVarientsArray.get(selectedCountryIndex).getDialingCode());
-                    String flagResourceName = ("flag_" + supportedVarientsArray.get(selectedCountryIndex).getCountryCode()).toLowerCase(Locale.US);
-                    int resId = getResources().getIdentifier(flagResourceName, "drawable", getPackageName());
-                    if (resId > 0) {
-                        countryIcon.setImageResource(resId);
-                    } else {
-                        countryIcon.setVisibility(View.INVISIBLE);
-                    }
+                    changeCountry(findDefaultCountryIndex());
                 }
             }
         }).execute();
